The settings dialog's error state is fragile. Reopening the dialog after a failed save reloads all three blocks but keeps the old error flags, so the page still marks a form as invalid. A save message with no field bound to it crashes the save instead of being shown. The form is found by a bare prefix match, so a client id that merely begins with the form's name is wrongly treated as part of it. The page also cannot tell which input failed, and it is not switched back to the profile tab when a profile input is rejected.

The bean keeps two booleans, `isSettingsInputValid` and `isConfirmationValid`, so the page can tell which form holds the error from the last save. `saveAfterConfirmation` sets both to true, calls `settingsProfileHandler.save()`, and inspects the returned `Message`. If its field starts with `CONFIRMATION_FORM`, the confirmation flag goes false. Otherwise, if it starts with `SETTINGS_FORM`, the settings flag goes false. After that the message is shown.

The first weakness is in `openDialog`. Opening the dialog sets `activeTab` to `PROFILE_TAB` and calls `init()` on the profile, business and API handlers. Its comment says each opening starts fresh, but the two flags are not touched. Take a user whose save failed on the confirmation password. They close the dialog and open it again. The handlers now hold freshly loaded data, yet `isConfirmationValid` is still false, and the page keeps showing the old failure until the next save resets it. The reset at the top of `saveAfterConfirmation` is correct. It simply belongs in both entry points.

The second weakness is how the message field is read. `message.getField().startsWith(...)` assumes every message is bound to a field. The sibling handlers already call `JsfUtils.showInfo(null, SettingsBean.SETTINGS_UPDATED, ...)` with a null first argument, so messages without a client id are a normal case in this program. If `save()` ever returns a `Message` whose field is null, `saveAfterConfirmation` throws a NullPointerException before `JsfUtils.showMessage` runs. The user then gets an error page instead of the message. The comment above the branch says that a field in neither form still shows the message, so the intent is clearly to always show it.

The third weakness is the prefix match. A JSF client id is the form id, then the naming container separator, then the component path. `"settingsForm"` as a bare prefix also matches a client id such as `"settingsFormExtra:name"`. That id belongs to an unrelated form, yet it would flip `isSettingsInputValid` to false. The confirmation form's id happens not to start with the settings form's id, because `settingsC` and `settingsF` differ, so the two current constants do not collide with each other. Any future form whose id extends one of them would still be misfiled. The correct test is that the field equals the form id, or starts with the form id followed by the separator.

The fourth gap is granularity. The page learns only that a form is invalid, not which input. The `Message` already carries the exact client id, and the bean discards it after using its prefix. Keeping it in a read-only property costs one field and one getter. It lets the page highlight the offending input rather than the whole form, which matters in a form with several inputs on several tabs.

The last gap is the tab. `activeTab` is a read-write property, so the user can move between tabs. `saveAfterConfirmation` saves only the profile handler. A rejected settings-form field is therefore probably a profile input, and that input lives on the profile tab. If the active tab is elsewhere when the error comes back, the message appears but the field carrying it is hidden. Bringing `PROFILE_TAB` forward when the error is in the settings form keeps the error visible. I keep this limited to the settings form. A confirmation error is shown in its own form, and moving the tab underneath it would be pointless.

I considered simply patching each of these in place: adding two assignments to `openDialog`, a null check in the branch, and a `+ ":"` to each `startsWith`. That would duplicate the reset logic, hard-code the separator, and still leave the classification inline. I prefer to pull the state handling into a few private methods. `resetValidation` clears both flags and the remembered field, and both `openDialog` and `saveAfterConfirmation` call it. `markInvalid` takes the field, remembers it, and sets the matching flag and tab. `belongsToForm` holds the exact container test. `saveAfterConfirmation` becomes short and reads as what it is: reset, save, classify, show.

For the separator I use `UINamingContainer.getSeparatorChar(FacesContext.getCurrentInstance())` instead of a literal colon. The separator is configurable in JSF 2, and the old code never depended on it at all, so a hard-coded `':'` would add a new assumption. The save always runs inside a faces request, because `JsfUtils.showMessage` needs one too, so a current `FacesContext` is available there. This needs two new imports from `javax.faces`, a library the file already uses. `belongsToForm` checks equality first, so a message bound to the form itself counts as belonging to it, and it only looks up the separator when equality fails.

Public names do not change. `SETTINGS_UPDATED` and `SETTINGS_CHANGED` stay as they are, so the sibling handlers' `showInfo` calls compile and behave the same. The getters and setters for both flags keep their signatures. The setters still just assign, so a page that binds them sees the same behaviour. The new getter for the failed field is read-only. It is derived state, and letting the page write it would make no sense. `isRequiredConfirmation` is unaffected.

Here is an example. `save()` returns a message whose field is `"settingsConfirmationForm:password"`. Today and after the change, `isConfirmationValid` becomes false, `isSettingsInputValid` stays true, and the message is shown. The new part is that the invalid field reads `"settingsConfirmationForm:password"` and the active tab is left alone. Next, a message with field `"settingsForm:email"` while the user sits on tab 2. Today `isSettingsInputValid` becomes false and the tab stays at 2. After the change the flag is the same, the invalid field is `"settingsForm:email"`, and `activeTab` becomes 0.

A second example covers the edge cases. A message with a null field today throws a NullPointerException from `getField().startsWith`. After the change it leaves both flags true, leaves the invalid field null, and the message is shown, which matches what the old comment promised. A message with field `"settingsFormExtra:name"` today sets `isSettingsInputValid` to false. After the change it matches neither form, so both flags stay true and the message is still shown.

Stale state after reopening must also be covered. After a failed save, calling `openDialog` now leaves both flags true and the invalid field null, regardless of what the last save did. A successful save, meaning `save()` returns null, leaves the same clean state, as the existing reset already ensured for the flags.

A test should pin down five things. The first is the classification of fields equal to a form id, prefixed by the form id and the separator, merely sharing a prefix, and null. The second is that the message is shown in every one of those cases. The third is that `activeTab` moves to the profile tab only for settings-form errors. The fourth is that reopening the dialog clears all error state. The fifth is that the remembered field is cleared by a subsequent successful save. The tests need a faces context in place, and the mocked `JsfUtils` and profile handler probably already require one. Finally, I update the comments above the flags, in `openDialog`, and in the save branch so they describe the new behaviour, including the exact container test and the null case.

@@ -5,6 +5,8 @@
 
 import javax.faces.bean.ManagedBean;
 import javax.faces.bean.ViewScoped;
+import javax.faces.component.UINamingContainer;
+import javax.faces.context.FacesContext;
 import javax.faces.event.ActionEvent;
 
 /**
@@ -29,11 +31,18 @@
     private int activeTab;
 
     /**
-     * Both flags tell the page which form holds the error from the last save.
+     * Both flags tell the page which form holds the error from the last save. They are cleared
+     * whenever the dialog is opened and before every save.
      */
     private boolean isSettingsInputValid = true;
 
     private boolean isConfirmationValid = true;
+
+    /**
+     * Client id of the field that failed the last save, or null when the last save passed or its
+     * error is not bound to a field. Lets the page highlight the single offending input.
+     */
+    private String invalidField;
 
     private SettingsProfileHandler settingsProfileHandler;
 
@@ -56,9 +65,10 @@
      * @param event action event that opens the dialog
      */
     public void openDialog(ActionEvent event) {
-        // Each opening starts on the profile tab and reloads all three blocks from the current
-        // user.
+        // Each opening starts on the profile tab with no error left from an earlier session and
+        // reloads all three blocks from the current user.
         activeTab = PROFILE_TAB;
+        resetValidation();
         settingsProfileHandler.init();
         settingsBusinessHandler.init();
         settingsApiHandler.init();
@@ -69,19 +79,58 @@
      */
     public void saveAfterConfirmation() {
         // Reset first so an error from an earlier attempt does not linger after a successful save.
+        resetValidation();
+        Message message = settingsProfileHandler.save();
+        if (message != null) {
+            markInvalid(message.getField());
+            JsfUtils.showMessage(message);
+        }
+    }
+
+    /**
+     * Clears every trace of an error from an earlier save.
+     */
+    private void resetValidation() {
         isSettingsInputValid = true;
         isConfirmationValid = true;
-        Message message = settingsProfileHandler.save();
-        if (message != null) {
-            // The prefix of the message field's client id picks the flag. A field in neither form
-            // sets neither flag, but the message is still shown.
-            if (message.getField().startsWith(CONFIRMATION_FORM)) {
-                isConfirmationValid = false;
-            } else if (message.getField().startsWith(SETTINGS_FORM)) {
-                isSettingsInputValid = false;
-            }
-            JsfUtils.showMessage(message);
-        }
+        invalidField = null;
+    }
+
+    /**
+     * Records the field that failed and marks the form that holds it as invalid. A field in
+     * neither form, or no field at all, sets neither flag; the message is still shown by the
+     * caller.
+     *
+     * @param field client id of the field the error is bound to, may be null
+     */
+    private void markInvalid(String field) {
+        invalidField = field;
+        if (field == null) {
+            return;
+        }
+        if (belongsToForm(field, CONFIRMATION_FORM)) {
+            isConfirmationValid = false;
+        } else if (belongsToForm(field, SETTINGS_FORM)) {
+            isSettingsInputValid = false;
+            // Profile input lives on the profile tab; bring it forward so the error is visible.
+            activeTab = PROFILE_TAB;
+        }
+    }
+
+    /**
+     * Tells whether a client id is the given form itself or a component inside it. A bare prefix
+     * is not enough: another form whose id merely begins with the same text does not count.
+     *
+     * @param field client id to check, not null
+     * @param formId id of the form
+     * @return true if the client id belongs to the form
+     */
+    private static boolean belongsToForm(String field, String formId) {
+        if (field.equals(formId)) {
+            return true;
+        }
+        char separator = UINamingContainer.getSeparatorChar(FacesContext.getCurrentInstance());
+        return field.startsWith(formId + separator);
     }
 
     /**
@@ -166,6 +215,13 @@
      */
     public void setConfirmationValid(boolean isConfirmationValid) {
         this.isConfirmationValid = isConfirmationValid;
+    }
+
+    /**
+     * @return client id of the field that failed the last save, or null if there is none
+     */
+    public String getInvalidField() {
+        return invalidField;
     }
 
     /**
